The lap-marker builder finds each lap distance along the track with three hand-written bisection loops. They are near-identical copies, each built on `while (true)`, an `iterCase` flag and a switch that recomputes the pivot after breaking out. That is hard to read and hard to check, and every copy has to be kept in step by hand. The search over the ascending cumulative-distance list should be expressed plainly. Markers, lap times, the end-of-track stop and interpolation between neighbouring points should come out as they do today.

The cumulative-distance list built by trackSegmentLenghtList is ascending. Each step adds a non-negative point-to-point gap, and the comment in that loop says the binary searches rely on this. Three private methods then look up a target distance, segmentTrackPoint * mLapLength, in that list: calcMarkerLatLng(int), calcMarkerLocationTime(int) and findTrackMarker. Each one keeps startIter and endIter bounds and loops forever. On each pass it compares the values at both bounds and at a pivot against the target with ==. It breaks out with an iterCase code on an exact hit, and it returns an interpolated result as soon as the bounds become adjacent. After a break, a switch on iterCase maps the code back to an index, recomputing the pivot with startIter + (endIter - startIter) / 2 because the pivot variable is scoped inside the loop.

None of this is wrong for the inputs the callers produce, but it is an awkward way to write a lookup in a sorted list. The standard library already offers that lookup in Collections.binarySearch. For a list sorted ascending, it returns the index of a matching element, or -(insertion point) - 1 on a miss. The insertion point is the first index whose value exceeds the key. That covers both outcomes the hand-written loop encodes with iterCase. An exact hit gives a non-negative index to use directly. A miss gives the upper of the two neighbours that bracket the target, and the index one below it is the lower neighbour. So the flag, the switch, the repeated bound checks and the loop all reduce to one call and one sign test.

I considered keeping a single hand-written search and having the three methods share it. However, the search would need to report three things: an exact index, a bracketing pair, and in findTrackMarker the pivot that moved last. That pushes toward a small result object or out-parameters, which is more machinery than the problem needs. The library call already returns everything needed in one int, and the three callers differ only in what they build from the index. So each caller calls binarySearch itself. The only shared piece is a small helper, upperBracketIter, that turns a miss into the upper bracketing index.

It has to be settled whether the library search picks the same pair as the old loop on a miss. The old loop only reaches its interpolation branch after both ends have compared unequal to the target. Before the loop, the guard has already returned when the target is above the last cumulative value. For a positive target, the value at startIter therefore starts at 0.0, below the target, and the value at endIter starts above it. Each pivot step keeps startIter strictly below and endIter strictly above. The loop therefore stops on an adjacent pair with list[start] < target < list[start + 1]. In a non-decreasing list with no element equal to the target, exactly one adjacent pair straddles it. That pair is insertion point minus one and insertion point, so both approaches interpolate between the same two points with the same prevRouteLenght.

Take cumulative distances [0.0, 300.0, 800.0], a lap length input of 0.5 and unit 0, so mLapLength is 500. For lap 1 the target is 500. The old loop finds neither end equal, takes pivot 1, sees 300 < 500, moves startIter to 1 and interpolates between points 1 and 2. Collections.binarySearch returns -3, the insertion point is 2, endIter is 2 and startIter is 1: the same pair. If the gap between points 1 and 2 measures 500, the ratio is 0.4 in both cases. For lap 2 the target is 1000, above 800, and both versions return null from the unchanged guard. That null ends the loop in getTrackMarkerList.

Now take an input of 0.3 with unit 0, so mLapLength is 300, and lap 1 targets exactly 300. The old loop misses both ends, then finds pivot 1 equal and breaks with iterCase 2. The switch recomputes 0 + (2 - 0) / 2 = 1 and returns point 1's position. The library search returns 1 directly. For calcMarkerLocationTime both versions return point 1's location time.

One edge needs a guard. If the target were below 0.0, for instance from a negative lap length, the old loop would see the pivot above the target on every pass. On a track of three or more points, endIter would walk down to 1 with startIter still 0, and it would interpolate between points 0 and 1 with a negative ratio. The library search would report insertion point 0, and taking endIter minus one would give index -1. upperBracketIter therefore raises the insertion point to at least 1, which reproduces the old pair 0 and 1. A zero lap length gives a target of 0.0, which matches index 0 exactly in both. Even so, the public loops never end in that case, today or afterwards, so this change leaves that alone.

Duplicate cumulative values arise when two consecutive points are zero distance apart. With them, an exact hit can land on any of the equal entries. The old loop picks whichever of start, end or pivot it meets first, and Collections.binarySearch explicitly promises no particular one of several equal elements. Either way the position is the same, since the points are zero apart. The location time could differ between such duplicates, but the old code made no promise about which one wins either. The comparison semantics also differ slightly: binarySearch uses Double.compareTo rather than ==. The only values where that matters are -0.0 and NaN, and the callers pass ordinary positive lap lengths.

findTrackMarker is the one place where the outcome is not fully pinned down by the old lines. On an exact hit it numbers the icon by the matched index, and the library index gives exactly that. When it interpolates, it numbers the icon by pivotIter, which is whichever bound happened to move last. That depends on the path the bisection took rather than on the data, so I cannot reproduce it from the library result. Nothing in the class calls findTrackMarker; it is private and unused. I will number the interpolated marker by the lower bracketing index, startIter. That is a stable, explainable choice. Its doc comment, which currently describes the "pivotIter, the bound that moved last" rule, has to be rewritten to say so.

Besides the three method bodies, the file needs an import of java.util.Collections next to the existing ArrayList and List imports. The example comment that walked through the pivot steps for [0, 300, 800] inside calcMarkerLatLng(int) becomes an example stated in terms of the insertion point. The comment explaining that the pivot formula after the break yields the same index disappears along with the switch. Comments elsewhere stay accurate. The class header still describes narrowing down to two neighbouring points or returning an exact match, and the cumulative list is still required to be ascending.

The public surface does not move. getTrackMarkerList still pre-increments the lap number and stops on null. getTrackMarkerLocationTimeList still stops on a 0 time, and the early return for fewer than two cumulative entries sits before any search, so the library call always sees a list of at least two values. Both callers of the time list and marker list keep their signatures and results. So does the test that builds a builder with 1f and unit 0 and reads both lists.

A test should pin down a few behaviours. It should check a lap distance that falls exactly on a track point, which must return that point's coordinates and time. It should check one that falls strictly between two points, which must interpolate between the bracketing neighbours with the expected ratio. It should check one just past the end, which must stop the list. A track of exactly two points is worth a case of its own, because the miss there has insertion point 1 and the bracket is indices 0 and 1. It is also worth a case where two consecutive points are identical, so that the cumulative list has equal neighbours and an exact hit lands on one of them.

The new lines are shorter and carry no state between iterations. They also cannot fall into the endless loop that a hand-written while (true) invites if its bounds ever stop shrinking.

@@ -18,6 +18,7 @@
 import com.dalrono.whatsheartwithlivedata.stastistics_track.TrackStatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SegmentMarkersBuilder {
@@ -148,64 +149,38 @@
      * distance passes the track's total length, which is what ends the loop in getTrackMarkerList.
      */
     private LatLng calcMarkerLatLng(int segmentTrackPoint) {
-        int endIter = mTrackSegmentLenghtList.size() - 1;
-        int startIter = 0;
-
         double segmentLenght = segmentTrackPoint * mLapLength;
         if (segmentLenght > mTrackSegmentLenghtList.get(mTrackSegmentLenghtList.size() - 1)) {
             return null;
         }
 
-        // The loop keeps the distance at startIter below the target and the one at endIter above
-        // it, halving the range each pass. An exact match at either bound or at the pivot breaks
-        // out with iterCase saying which index matched.
-        int iterCase = 0; // 0 - digit begin iter, "startIter", 1 - digit iter = mTrackSegmentLenghtList.size() - 1, "endIter"
-        // 2 - digit iter = startIter + (endIter - startIter) / 2
-
-        while (true) {
-            if (mTrackSegmentLenghtList.get(startIter) == segmentLenght) {
-                iterCase = 0;
-                break;
-            } else if (mTrackSegmentLenghtList.get(endIter) == segmentLenght) {
-                iterCase = 1;
-                break;
-            } else {
-                // Example: cumulative [0, 300, 800] and a target of 500 give pivot 1; 300 is below
-                // 500, so startIter becomes 1, the bounds are adjacent, and the point is
-                // interpolated between points 1 and 2.
-                int pivotIter = startIter + (endIter - startIter) / 2;
-                if (mTrackSegmentLenghtList.get(pivotIter) == segmentLenght) {
-                    iterCase = 2;
-                    break;
-                } else if (mTrackSegmentLenghtList.get(pivotIter) < segmentLenght) {
-                    startIter = pivotIter;
-                } else {
-                    endIter = pivotIter;
-                }
-
-                // Adjacent bounds mean the target lies strictly between two neighbouring points,
-                // so no exact point exists and the position is interpolated.
-                if (endIter - startIter == 1) {
-                    return calcMarkerLatLng(
-                            mObLocationData.get(startIter),
-                            mObLocationData.get(endIter),
-                            mTrackSegmentLenghtList.get(startIter),
-                            segmentLenght);
-                }
-            }
-        }
-
-        // The bounds do not change after a break, so the pivot formula here yields the same index
-        // that matched inside the loop.
-        switch (iterCase) {
-            case 0:
-                return getLatLngFromLocation(mObLocationData.get(startIter));
-            case 1:
-                return getLatLngFromLocation(mObLocationData.get(endIter));
-            default:
-                return getLatLngFromLocation(mObLocationData.get(startIter + (endIter - startIter) / 2));
-        }
-
+        // The cumulative list is ascending, so the library binary search reports either a point
+        // lying exactly at the target or where the target would be inserted.
+        int foundIter = Collections.binarySearch(mTrackSegmentLenghtList, segmentLenght);
+        if (foundIter >= 0) {
+            return getLatLngFromLocation(mObLocationData.get(foundIter));
+        }
+
+        // No point lies exactly at the target, so the position is interpolated between the two
+        // neighbours that bracket it. Example: cumulative [0, 300, 800] and a target of 500 miss
+        // with insertion point 2, so the point is interpolated between points 1 and 2.
+        int endIter = upperBracketIter(foundIter);
+        int startIter = endIter - 1;
+        return calcMarkerLatLng(
+                mObLocationData.get(startIter),
+                mObLocationData.get(endIter),
+                mTrackSegmentLenghtList.get(startIter),
+                segmentLenght);
+    }
+
+    /**
+     * Turns a miss reported by Collections.binarySearch on the cumulative distance list into the
+     * index of the upper of the two neighbouring points that bracket the target. The insertion
+     * point is the first index whose distance exceeds the target; it is raised to at least 1 so
+     * the lower neighbour is never below index 0, which pairs a target below 0 with points 0 and 1.
+     */
+    private int upperBracketIter(int searchResult) {
+        return Math.max(-searchResult - 1, 1);
     }
 
     /**
@@ -234,54 +209,23 @@
      * once the distance passes the track end.
      */
     private long calcMarkerLocationTime(int segmentTrackPoint) {
-        int endIter = mTrackSegmentLenghtList.size() - 1;
-        int startIter = 0;
-
         double segmentLenght = segmentTrackPoint * mLapLength;
         if (segmentLenght > mTrackSegmentLenghtList.get(mTrackSegmentLenghtList.size() - 1)) {
             return 0;
         }
 
-        int iterCase = 0; // 0 - digit begin iter, "startIter", 1 - digit iter = mTrackSegmentLenghtList.size() - 1, "endIter"
-        // 2 - digit iter = startIter + (endIter - startIter) / 2
-
-        while (true) {
-            if (mTrackSegmentLenghtList.get(startIter) == segmentLenght) {
-                iterCase = 0;
-                break;
-            } else if (mTrackSegmentLenghtList.get(endIter) == segmentLenght) {
-                iterCase = 1;
-                break;
-            } else {
-                int pivotIter = startIter + (endIter - startIter) / 2;
-                if (mTrackSegmentLenghtList.get(pivotIter) == segmentLenght) {
-                    iterCase = 2;
-                    break;
-                } else if (mTrackSegmentLenghtList.get(pivotIter) < segmentLenght) {
-                    startIter = pivotIter;
-                } else {
-                    endIter = pivotIter;
-                }
-
-                if (endIter - startIter == 1) {
-                    return calcMarkerLocationTime(
-                            mObLocationData.get(startIter),
-                            mObLocationData.get(endIter),
-                            mTrackSegmentLenghtList.get(startIter),
-                            segmentLenght);
-                }
-            }
-        }
-
-        switch (iterCase) {
-            case 0:
-                return mObLocationData.get(startIter).getLocationTime();
-            case 1:
-                return mObLocationData.get(endIter).getLocationTime();
-            default:
-                return mObLocationData.get(startIter + (endIter - startIter) / 2).getLocationTime();
-        }
-
+        int foundIter = Collections.binarySearch(mTrackSegmentLenghtList, segmentLenght);
+        if (foundIter >= 0) {
+            return mObLocationData.get(foundIter).getLocationTime();
+        }
+
+        int endIter = upperBracketIter(foundIter);
+        int startIter = endIter - 1;
+        return calcMarkerLocationTime(
+                mObLocationData.get(startIter),
+                mObLocationData.get(endIter),
+                mTrackSegmentLenghtList.get(startIter),
+                segmentLenght);
     }
 
     private long calcMarkerLocationTime(ObLocationData obLocationData1, ObLocationData obLocationData2, double prevRouteLenght, double segmentLenght) {
@@ -301,60 +245,29 @@
 
     /**
      * Same search again, but the icon number is a track point index rather than the lap number.
-     * That is the matching index on an exact hit, or pivotIter, the bound that moved last, when
-     * the bounds become adjacent.
+     * That is the matching index on an exact hit, or the index of the lower bracketing point when
+     * the position is interpolated.
      */
     private MarkerOptions findTrackMarker(int segmentTrackPoint) {
-        int endIter = mTrackSegmentLenghtList.size() - 1;
-        int startIter = 0;
-
         double segmentLenght = segmentTrackPoint * mLapLength;
         if (segmentLenght > mTrackSegmentLenghtList.get(mTrackSegmentLenghtList.size() - 1)) {
             return null;
         }
 
-        int iterCase = 0; // 0 - digit begin iter, "startIter", 1 - digit iter = mTrackSegmentLenghtList.size() - 1, "endIter"
-        // 2 - digit iter = startIter + (endIter - startIter) / 2
-
-        while (true) {
-            if (mTrackSegmentLenghtList.get(startIter) == segmentLenght) {
-                iterCase = 0;
-                break;
-            } else if (mTrackSegmentLenghtList.get(endIter) == segmentLenght) {
-                iterCase = 1;
-                break;
-            } else {
-                int pivotIter = startIter + (endIter - startIter) / 2;
-                if (mTrackSegmentLenghtList.get(pivotIter) == segmentLenght) {
-                    iterCase = 2;
-                    break;
-                } else if (mTrackSegmentLenghtList.get(pivotIter) < segmentLenght) {
-                    startIter = pivotIter;
-                } else {
-                    endIter = pivotIter;
-                }
-
-                if (endIter - startIter == 1) {
-                    return buildSegmentMarker(
-                            calcMarkerLatLng(
-                                    mObLocationData.get(startIter),
-                                    mObLocationData.get(endIter),
-                                    mTrackSegmentLenghtList.get(startIter),
-                                    segmentLenght),
-                            pivotIter);
-                }
-            }
-        }
-
-        switch (iterCase) {
-            case 0:
-                return buildSegmentMarker(mObLocationData.get(startIter), startIter);
-            case 1:
-                return buildSegmentMarker(mObLocationData.get(endIter), endIter);
-            default:
-                return buildSegmentMarker(mObLocationData.get(startIter + (endIter - startIter) / 2), startIter + (endIter - startIter) / 2);
-        }
-
+        int foundIter = Collections.binarySearch(mTrackSegmentLenghtList, segmentLenght);
+        if (foundIter >= 0) {
+            return buildSegmentMarker(mObLocationData.get(foundIter), foundIter);
+        }
+
+        int endIter = upperBracketIter(foundIter);
+        int startIter = endIter - 1;
+        return buildSegmentMarker(
+                calcMarkerLatLng(
+                        mObLocationData.get(startIter),
+                        mObLocationData.get(endIter),
+                        mTrackSegmentLenghtList.get(startIter),
+                        segmentLenght),
+                startIter);
     }
 
     private LatLng getLatLngFromLocation(ObLocationData obLocationData) {
